The preview tests leave two ways a reused processor could go wrong unchecked. In the two-file test, only the first preview's size is checked. Nothing shows that the second setFile call really moves on from the first file, rather than handing back the first picture. Error handling is only tried in one direction. No test shows that a good file set after a missing one reports no error and renders normally, or that the missing-file error returns after a good file. Please add cases that pin down these transitions.

The first test builds two reports from different exams, spatial span and matching. It reuses one processor for both files and reads each PNG back. It then asserts an empty error, a width of 918 and a height of 1188 for imageA, and finally that imageB matches what a fresh processor draws for the second file. That last comparison proves imageB is the second file's full page. It does not prove the reused processor moved on. If the processor kept a stale image or rendered the wrong file, imageB would differ from the fresh render, so that would be caught. But the size of imageB is never checked, and nothing says imageA and imageB differ.

The second test sets a missing file, checks the "File not found: " message and the empty image path, then sets a text file and checks the "File is not a valid PDF file: " message. Every step there moves from one bad state to another. Two transitions that matter for a reused processor are never exercised: a bad file followed by a good one, and a good file followed by a bad one. In the first, a leftover error message would make a good report look broken. In the second, a leftover image path would show the previous report as the preview of a file that does not exist.

For the first test, I'll move the letter-page size check into a small helper, assertLetterPage, and call it on both imageA and imageB. The 612 x 792 points at 1.5 pixels a point comment moves with it, so the numbers still carry their explanation. I'll also assert that the pixel arrays of imageA and imageB are not equal. The two exams should produce visibly different pages, so equal arrays would mean the processor did not really switch files. For that I need assertFalse and java.util.Arrays as new imports. assertNotEquals on int arrays would compare references, not contents, which is why I'm not using it.

The recovery case gets its own test rather than being folded into missingOrNonPdfFilesAreReported. That test needs no generated reports today and stays cheap. The new test builds one patient and one report, a.pdf from the spatial span exam, exactly as the first test does through the report helper. It sets the missing file and checks the same "File not found: " text. It then sets a.pdf and expects checkForErrors to return "". It reads the image through the image helper, so the .png suffix is checked and the PNG is deleted, and it requires a letter page.

To show the preview is unaffected by the earlier failure, the test compares it pixel for pixel with a fresh processor's render of a.pdf. That mirrors the existing check for the second file. Finally it sets the missing file again and expects the not-found message and an empty image path. That last step is the good-then-bad transition. The existing comment already states that a missing file yields no image path, and this pins it down for a processor that has produced one before.

Some concrete values help. With the current test, if the reused processor returned the first file's image for b.pdf, the fresh comparison would fail. But if the size were off only for the second page, nothing would flag it. With the new checks, imageB must be 918 by 1188 as well, and Arrays.equals(pixels(imageA), pixels(imageB)) must be false. In the new test, after setFile on missing.pdf, checkForErrors gives "File not found: " followed by the absolute path. After setFile on a.pdf it must give "". After returning to missing.pdf it must give the same not-found text again, and getImageTempFilePath must give "".

There are a couple of edge cases to watch. The image helper deletes each PNG after reading, so reading the same path twice would fail. The new test only reads each returned path once. Both processors in the new test render a.pdf to their own temporary files. If the processor reuses a fixed temp name, the fresh render may overwrite the first one, but the first has already been read and deleted by then, so that is harmless.

No production behaviour changes here. Only the test class gains one helper and one test, and the first test gains checks; none are dropped or loosened. The header comment still describes the class accurately: one processor reused across setFile calls, output compared with a fresh processor, and each PNG deleted once read.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldavel.exam.ExamBuilder;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,9 +42,10 @@
 		processor.setFile(b.getPath());
 		BufferedImage imageB = image(processor.getImageTempFilePath());
 		assertEquals("", processor.checkForErrors());
-		// a letter page, 612 x 792 points, at 1.5 pixels a point
-		assertEquals(918, imageA.getWidth());
-		assertEquals(1188, imageA.getHeight());
+		assertLetterPage(imageA);
+		assertLetterPage(imageB);
+		// reusing the processor moves on to the second file rather than keeping the first image
+		assertFalse(Arrays.equals(pixels(imageA), pixels(imageB)), "the two previews are identical");
 
 		// the second file's image is the whole page, as a new processor draws it
 		PDFImageProcessorPython fresh = new PDFImageProcessorPython();
@@ -65,6 +68,32 @@
 		assertEquals("File is not a valid PDF file: " + text.getAbsolutePath(), processor.checkForErrors());
 	}
 
+	@Test
+	void aValidFileClearsAnEarlierError() throws Exception {
+		File pat = ExamBuilder.patient(dir, "P1");
+		File a = report(pat, TaskExams.spatialSpan(), "a.pdf");
+		File missing = new File(dir, "missing.pdf");
+
+		PDFImageProcessorPython processor = new PDFImageProcessorPython();
+		processor.setFile(missing.getPath());
+		assertEquals("File not found: " + missing.getAbsolutePath(), processor.checkForErrors());
+		// The error belongs to the file it was found for, so a good file afterwards reports none.
+		processor.setFile(a.getPath());
+		assertEquals("", processor.checkForErrors());
+		BufferedImage image = image(processor.getImageTempFilePath());
+		assertLetterPage(image);
+
+		// the preview matches what a processor that never saw the missing file draws
+		PDFImageProcessorPython fresh = new PDFImageProcessorPython();
+		fresh.setFile(a.getPath());
+		assertArrayEquals(pixels(image(fresh.getImageTempFilePath())), pixels(image));
+
+		// Going back to a missing file reports it again and drops the earlier preview.
+		processor.setFile(missing.getPath());
+		assertEquals("File not found: " + missing.getAbsolutePath(), processor.checkForErrors());
+		assertEquals("", processor.getImageTempFilePath());
+	}
+
 	private static File report(File pat, ExamBuilder exam, String name) throws Exception {
 		File out = new File(pat.getParentFile(), name);
 		// generateReport returns an empty message on success; the letter argument sets the page
@@ -81,6 +110,12 @@
 		return image;
 	}
 
+	private static void assertLetterPage(BufferedImage image) {
+		// a letter page, 612 x 792 points, at 1.5 pixels a point
+		assertEquals(918, image.getWidth());
+		assertEquals(1188, image.getHeight());
+	}
+
 	private static int[] pixels(BufferedImage image) {
 		// Packs every pixel as an int, row by row, so two images of equal size compare as plain
 		// arrays.
